DrawText only works when every character of the string has a cell in the atlas. A space, a line break or any character outside the atlas range makes it read outside the glyph arrays. Below the first glyph the array index is negative. Past the last cell it hands GL a buffer that was never filled. Characters of 256 and above also overflow the width table. Score and status labels often need spaces and several lines. DrawText should leave a blank of the character's width for anything the atlas lacks, and should start a new line at '\n'.

DrawText walks the string and, for each character, computes drawIndex as tempchar minus mBeginChar. It then pushes a matrix and translates to currentX and py. It reads mArraySizeChar[tempchar] to advance the cursor, and it binds mTextureCoordBuffers[drawIndex] and mVertexsBuffers[drawIndex]. Nothing checks that drawIndex falls inside the cells the constructor filled. The constructor fills only the first mNumCol*mNumRow slots of the 256. A character below mBeginChar gives a negative index and throws. A character at or past mNumCol*mNumRow lands on a null slot, and that null goes straight to glTexCoordPointer. A character of 256 or above already fails at the mArraySizeChar lookup. The y position is always py, so the method cannot draw more than one line.

Take a creator built like the one the test uses, with begin char '0' and a 4 by 2 atlas of 8 glyphs. With DrawText(gl, 0, 5, 1, "1 0"), the '1' draws fine. The space gives drawIndex 32-48 = -16, and mTextureCoordBuffers[-16] throws. "10\n7" fails the same way, because '\n' gives -38. "19" reaches index 9, which is a null slot in a 256-element array.

I keep the new behaviour inside DrawText itself. CreateText hands its arrays to TextBitmap, whose layout I do not change. Its constructor signature is fixed by that call, and TextBitmap.OnDraw probably has its own loop that I would have to check separately. The glyph arrays keep their shape, and the constructor is untouched. Only the cursor handling in DrawText changes.

The loop gets a second cursor, currentY, that starts at py. glTranslatef uses currentY in place of py. On '\n', currentX returns to px and currentY drops by size plus 0.2f. Each quad runs from 0 down to -1 before the glScalef by size, so one line is size tall. Reusing the existing 0.2f horizontal gap as the line gap keeps the spacing uniform without new configuration. '\r' is skipped so that "\r\n" text behaves like "\n". The newline check sits after drawIndex is computed, which costs nothing because that value is just an int subtraction.

Any other character whose drawIndex is negative or not below mNumCol*mNumRow becomes a blank. The cursor moves by size times the character's width ratio plus 0.2f, and nothing is drawn or bound. The width ratio comes from mArraySizeChar when tempchar is below 256, and is 1 otherwise. Using the table for blanks lets a caller set the width of a space through the widthCharArray they already pass. The constructor accepts only values strictly between 0 and 1, and a space keeps the default 1 when they set nothing. For characters of 256 and above, equal width is the same default the constructor gives every character without a table entry. The same widthRatio replaces mArraySizeChar[tempchar] in the existing advance, so drawn glyphs also stop overflowing.

With the new lines, "1 0" with no width table draws '1' at x 0. The space moves the cursor to 2.4 without drawing, and '0' draws at x 2.4 on y 5. With "10\n7", '1' sits at (0, 5), '0' at (1.2, 5) and '7' at (0, 3.8). A string made only of atlas characters takes exactly the path it takes today. drawIndex, the translate x, the scale and the advance are unchanged, and y equals py because no '\n' occurs. The test's DrawText(gl, 0, 5, 1, "107") keeps its three draws at x 0, 1.2 and 2.4, assuming those widths are 1.

The Javadoc of DrawText and the comment at the top of the method need to say how blanks and line breaks behave. The existing comment already promises the same layout and 0.2 gap as TextBitmap.OnDraw. That still holds for single-line text of atlas characters, but the comment should say that the newline handling belongs to this method. Whether OnDraw has the same weakness still has to be checked, and it is a separate matter.

A test should check the following. A string with a space issues two glDrawElements calls, not three, and the second translate lands at x 2.4. "10\n7" translates the third glyph to (0, 3.8). A character past the last cell, such as '9' with 8 cells, is drawn as a blank and never binds a null buffer. "\r\n" gives the same positions as "\n".

@@ -153,12 +153,16 @@
 	 * 绘制一个字符序列
 	 * @param px|py 位置
 	 * @param size size==1时为正常大小，即一个单位1个字符
+	 * @param text 字符序列，'\n'换行（'\r'忽略），纹理中没有位图的字符（如空格）
+	 * 按其字符宽比留出空白而不绘制
 	 */
 	public void DrawText(GL10 gl,float px,float py,float size,String text)
 	{
 		// Uses the same layout and 0.2 gap as TextBitmap.OnDraw, without centring, and draws
-		// immediately with the given gl.
+		// immediately with the given gl. In addition, '\n' starts a new line at px, size+0.2
+		// lower, and characters without a cell in the atlas leave a blank of their width.
 		float currentX=px;
+		float currentY=py;
 
 		for (int i = 0; i < text.length(); i++) 
 		{
@@ -167,15 +171,39 @@
 			//位图缓冲区从mBeginChar开始存放
 			int drawIndex=tempchar-mBeginChar;
 			
+			//换行：回到行首，下移一个字符高度加间隔
+			if (tempchar=='\n') 
+			{
+				currentX=px;
+				currentY-=size+0.2f;
+				continue;
+			}
+			
+			//忽略回车，使"\r\n"与"\n"效果相同
+			if (tempchar=='\r') 
+			{
+				continue;
+			}
+			
+			//字符宽比，超出256范围的字符按等宽处理
+			float widthRatio=tempchar<256?mArraySizeChar[tempchar]:1;
+			
+			//纹理中没有对应位图的字符，只留出空白
+			if (drawIndex<0||drawIndex>=mNumCol*mNumRow) 
+			{
+				currentX+=size*widthRatio+0.2f;
+				continue;
+			}
+			
 			gl.glPushMatrix();
 			
 			//坐标平移，考虑不同点的不同高度变化，使用不同的buffer，并且考虑宽大小
-			gl.glTranslatef(currentX, py, 0);
+			gl.glTranslatef(currentX, currentY, 0);
 			
 			//由于纹理坐标使用的是归一化坐标，所以要恢复实际的纹理大小，
 			gl.glScalef(size, size, 0);
 			
-			currentX+=size*mArraySizeChar[tempchar]+0.2f;
+			currentX+=size*widthRatio+0.2f;
 			
 			gl.glEnable(GL11.GL_TEXTURE_2D);
 
